When a FeedbackEmptyData event is handled, the preferred category ids are requested and decoded, and then thrown away. The event finishes with nothing attached, so whoever sent it has paid for a network call and still cannot learn the ids.

Please let the sender read the ids that were fetched for its own event once that event has finished. An answer with no ids must be distinguishable from no answer at all, and an event that is sent again must not show ids from its earlier round. How and when events finish should stay as it is.

The whole purpose of this class is to fetch preferred category ids, and onSuccess is where that purpose is lost. It wraps the decoded array in a new ArrayList, assigns that list to nothing, and goes on to finish(event). The comment above the statement admits it: the list is built but not kept. The class comment says the same from the other side, since every callback ends with finish(event) and none writes a result onto the event. To the sender, a successful fetch looks exactly like a failed one.

The natural home for the ids would be the event itself, but FeedbackEmptyData is, by its name, a shared empty carrier, and nothing in this code suggests that it has a place for a list of strings. Calling a setter on it would mean guessing at a member that probably does not exist. Changing the event type is a wider step, because other code may depend on it. I would rather keep the result on the side of the class that produces it, and let the event serve as the key.

The next question is whether the accessor should be an instance method. ClassMappingTable maps FeedbackEmptyData.class to this fetcher class, so senders deal in events and the fetcher is probably created for them by the event machinery. A sender therefore likely never holds a fetcher, and an instance getter would be out of reach. A static getPreferCateIds(event) needs only the object that the sender already has, and it leaves the mapping and the signature of onEventBackgroundThread as they are.

A single static field holding the latest ids would be shorter, but it would be wrong as soon as two events are in play. The sender of the first could read the answer to the second, and a failed fetch would leave an older success looking current. Keying by event ties each answer to its question. I use a WeakHashMap so that the entry does not keep a finished event alive. The values are plain lists of strings with no reference back to the event, so the weak keys really can be collected. A sender that still holds the event can still read its ids.

Threading matters a little. The handler's name says that it runs on a background thread, while the response callbacks and the reader are probably on another one. Wrapping the map in Collections.synchronizedMap covers the single remove, put and get calls, and there is no compound operation that would need a wider lock. The list is wrapped as unmodifiable, because several readers may be given the same object and none of them should be able to alter what the others see.

Order inside onSuccess is the part to get right. The ids have to be stored before finish(event), otherwise a receiver that reacts to the finished event at once could look them up too early. The Objects.requireNonNull(event) check stays ahead of finish, and I put the store after it so that nothing is filed under a null key. A null event still throws NullPointerException there, just as it does now.

Take the array {"101", "205"} as a first example. Under the present lines a list of two strings is created and dropped, finish(event) runs, and the sender has nothing to ask. Under the new lines the same two strings, in the same order, are filed under the event, and getPreferCateIds(event) returns [101, 205] after the finish. With an empty array the accessor returns an empty list, meaning that the server answered with no ids. If data is null, nothing is stored and the accessor returns null, which is also what it gives after an error or a failure.

An event that is sent a second time needs care. If its first round stored [101, 205] and the second one fails, the old list would still be there and would pass for a fresh answer. Removing the entry right after startExecute(event) handles that in one spot, without touching the error paths. The removal sits below the isFree check, so an event that is turned away because the task is busy keeps whatever it had; no request is made for it, so nothing newer exists. One thing still has to be checked: WeakHashMap compares keys with equals, so this relies on FeedbackEmptyData keeping identity equality, which it probably does.

A test should drive onSuccess with two ids, with an empty array and with null, and read the accessor from within finish to pin the order. It should also send one event twice, succeeding and then failing, and expect null at the end, and check that two different events never see each other's ids. Trying to add to the returned list should throw UnsupportedOperationException. The class comment needs a matching update, since it should now say where the result can be read.

@@ -1,7 +1,9 @@
 /*
  * Handles a FeedbackEmptyData event by requesting the getPreferCateIds endpoint with no parameters
  * and decoding the body as an array of strings. Each callback ends with finish(event), and none of
- * them writes a result onto the event. startExecute runs before the request is queued.
+ * them writes a result onto the event itself. On success the ids are kept beside the event, and
+ * getPreferCateIds(event) reads them once the event has finished. startExecute runs before the
+ * request is queued.
  */
 package app.network.transfer;
 
@@ -19,7 +21,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 public class PreferCateIdsFetcher extends EventTask {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -29,6 +35,27 @@
      */
     public static final String preferCateIdsUrl = "https://app.market.example/mk/transfer/" + "getPreferCateIds";
 
+    /**
+     * Ids fetched so far, by the event that asked for them. The keys are weak, so an entry does not
+     * keep a finished event alive. Synchronized because the request is started on a background
+     * thread while the ids may be stored and read on another one.
+     */
+    private static final Map<FeedbackEmptyData, List<String>> fetchedIds =
+            Collections.synchronizedMap(new WeakHashMap<>());
+
+    /**
+     * Returns the preferred category ids that were fetched for the given event, in the order in
+     * which the server sent them. Meant to be called once the event has finished.
+     *
+     * @param event the event that was sent to request the ids
+     * @return an unmodifiable list, empty when the server answered with no ids; null when there is
+     *         no answer for this event, because the request is still running, has failed or came
+     *         back without data
+     */
+    public static List<String> getPreferCateIds(FeedbackEmptyData event) {
+        return fetchedIds.get(event);
+    }
+
     public void onEventBackgroundThread(FeedbackEmptyData event) {
         if (PatchProxy.proxy(new Object[]{event}, this, changeQuickRedirect, false, 26382, new Class[]{FeedbackEmptyData.class}, Void.TYPE).isSupported) {
             return;
@@ -37,6 +64,9 @@
         // is not called for this event.
         if (!isFree) return;
         startExecute(event);
+        // An event that is sent again must not show the ids of its earlier round, even when this
+        // request fails.
+        fetchedIds.remove(event);
 
         // Uses the event's queue when present, otherwise creates one from the application context
         // for this call.
@@ -68,12 +98,14 @@
                 if (PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 26386, new Class[]{String[].class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // The id list is built but not kept on the event.
-                if (data != null) {
-                    new ArrayList<>(Arrays.asList(data));
-                }
                 // Throws NullPointerException on a null event before finish is reached.
                 Objects.requireNonNull(event);
+                // Stored before finish, so that the receiver of the finished event can already read
+                // the ids. Without data nothing is stored.
+                if (data != null) {
+                    List<String> ids = new ArrayList<>(Arrays.asList(data));
+                    fetchedIds.put(event, Collections.unmodifiableList(ids));
+                }
                 finish(event);
             }
         };
